GravityToolbar moves its title and subtitle to the x that their gravity asks for, without checking what else is in the toolbar. A centered or end-aligned text can therefore land on top of the navigation button or the menu items and become unreadable. Please add an option that keeps both texts clear of neighbouring views. It should be off by default, so that existing screens look the same.

setUpGravity assigns textView.x directly from actionGravity(textView). That function receives only the text view, and nothing between its result and the assignment looks at the toolbar's other children. Toolbar itself lays out its titles in the space left over by the buttons, but assigning x moves the view out of that place. Any gravity other than start can therefore push the text over a button.

The natural place for the limit is the assignment in setUpGravity, because the title and the subtitle both go through it with whatever function their gravity selected. Building the limit into each offset function would repeat it, and those functions would no longer mean simply "centered" or "at the end". I make it a public Boolean property, avoidOverlap, which starts as false, so the existing layouts that hold a GravityToolbar, such as the order comment and developer screens, keep the x they get today. An XML attribute would also need a resource declaration outside this class, so a property is enough for now. Its setter calls requestLayout when the value changes, since the position is only computed during layout.

To find the free space I use the text view's left and right, which are the edges from Toolbar's own layout and are not affected by x. A sibling that ends at or before left limits the range on the left, and one that starts at or after right limits it on the right. This covers the navigation button, a logo, the menu and custom views without more reflection, and it also works for right-to-left layouts. The title and subtitle must not limit each other, because they are stacked, and GONE children take up no space, so I skip both kinds. A sibling that already overlaps the text in Toolbar's layout gives no usable limit and is ignored.

Take a toolbar 400 wide, a navigation button from 0 to 56, a menu from 256 to 400, and a title that Toolbar puts at 72 to 192, so it is 120 wide. If actionGravity returns 280 to put the title flush right, the present code sets x to 280 and the title covers the menu. With avoidOverlap on, the range is 56 to 136, so x becomes 136 and the title ends exactly where the menu starts. A centered x of 140 also becomes 136, while an x of 72 stays as it is.

coerceIn throws when its minimum is above its maximum, which could happen in a very narrow toolbar if the text is laid out past an edge. I therefore start the bounds from the text view's own edges as well as from 0 and width, so the range always contains the position Toolbar chose. A test should pin down the 280 to 136 case, the unchanged 280 with the option off, and a text that extends past the toolbar's right edge without an exception.

@@ -34,6 +34,17 @@
      */
     private var titleTv: TextView? = null
     private var subTitleTv: TextView? = null
+
+    /**
+     * When true, the title and subtitle are kept clear of the toolbar's other views, such as the
+     * navigation button and the menu, even if their gravity asks for a position further out.
+     */
+    var avoidOverlap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor (context: Context) : super(context) {
         init(context)
@@ -262,7 +273,29 @@
         // Gravity aligns the text inside the TextView, while x moves the whole view within the
         // toolbar; invalidate requests a redraw with both.
         textView.gravity = gravity
-        textView.x = actionGravity(textView)
+        val targetX = actionGravity(textView)
+        textView.x = if (avoidOverlap) limitToFreeSpace(textView, targetX) else targetX
         textView.invalidate()
     }
+
+    /**
+     * Limits targetX to the gap between the nearest views on either side of the place where
+     * Toolbar laid out the text view.
+     */
+    private fun limitToFreeSpace(textView: TextView, targetX: Float): Float {
+        // Including the view's own edges keeps the range valid when it is laid out past the toolbar.
+        var leftBound = minOf(0, textView.left)
+        var rightBound = maxOf(width, textView.right)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Title and subtitle are stacked, so they never limit each other.
+            if (child === titleTv || child === subTitleTv || child.visibility == GONE) continue
+            if (child.right <= textView.left) {
+                leftBound = maxOf(leftBound, child.right)
+            } else if (child.left >= textView.right) {
+                rightBound = minOf(rightBound, child.left)
+            }
+        }
+        return targetX.coerceIn(leftBound.toFloat(), (rightBound - textView.width).toFloat())
+    }
 }
